The constructor of BehemothKachlerMod exposes each of its ten control inputs with the same two steps: add a PassThrough, then register its input under a name. Each port should be declared once, so that adding or renaming a control cannot leave these steps out of step.

Right now every public input (frequency, amplitude, modFreq, modAmp, LPFfreq, LPFBandwidth, PULSEfreq, PuLSEamp, MORPH, Morph2) takes a pair of lines. First `add( mXPassThrough = new PassThrough() )` puts the unit into the circuit. Then `addPort( x = mXPassThrough.input, "x" )` publishes its input and stores it in the public field. Each pair names the pass-through twice and the port twice. A slip in one of those names would quietly export the wrong unit's input, or export a unit that was never added. The pattern is really one operation: give this pass-through to the circuit and expose its input under this name.

I want a small private method that takes the PassThrough and the name, calls `add`, calls `addPort` on its input, and returns that input. Each pair then becomes one line that assigns both the field and the public port, for example `LPFfreq = addInputPassThrough( mLPFfreqPassThrough = new PassThrough(), "LPFfreq" );`. I considered having the method build the PassThrough itself. That would need a second assignment line per port to fill the `m...PassThrough` field, which the later connect calls rely on, so it would save nothing. Passing the new unit in keeps one line per port and still sets the field.

The `output` port stays as it is. It exports a PassThrough's output rather than its input and is the only one of its kind. The order of calls must not change: the helper calls `add` before `addPort` exactly as now, and the ports are created in the same sequence, so the circuit's unit list and port list come out identical. Take LPFfreq: today it is registered as "LPFfreq", backed by `mLPFfreqPassThrough.input`, with that unit added just before. Under the new lines the same unit is added, the same input is registered under "LPFfreq", and the same object lands in the field. Nothing changes for the existing voices test that instantiates BehemothKachlerMod. A useful check is that every named port still resolves to the input of its own pass-through, and that the setup defaults still apply to it.

@@ -62,36 +62,26 @@
 VariableRateMonoReader mMonoRdr;
 public BehemothKachlerMod () {
 	/* create parts */
-	add( mFrequencyPassThrough = new PassThrough() );
-	addPort( frequency = mFrequencyPassThrough.input, "frequency" );
-	add( mAmplitudePassThrough = new PassThrough() );
-	addPort( amplitude = mAmplitudePassThrough.input, "amplitude" );
+	frequency = addInputPassThrough( mFrequencyPassThrough = new PassThrough(), "frequency" );
+	amplitude = addInputPassThrough( mAmplitudePassThrough = new PassThrough(), "amplitude" );
 	add( mOutputPassThrough = new PassThrough() );
 	addPort( output = mOutputPassThrough.output, "output" );
 	add( mCarrier = new SquareOscillator() );
 	add( mMod = new SawtoothOscillator() );
 	add( mAplus = new Add() );
-	add( mModFreqPassThrough = new PassThrough() );
-	addPort( modFreq = mModFreqPassThrough.input, "modFreq" );
-	add( mModAmpPassThrough = new PassThrough() );
-	addPort( modAmp = mModAmpPassThrough.input, "modAmp" );
+	modFreq = addInputPassThrough( mModFreqPassThrough = new PassThrough(), "modFreq" );
+	modAmp = addInputPassThrough( mModAmpPassThrough = new PassThrough(), "modAmp" );
 	add( mLowPass = new FilterLowPass() );
 	add( mChorus = new InterpolatingDelay() );
 	add( mTriOsc = new TriangleOscillator() );
 	add( mPulseOsc = new PulseOscillator() );
 	add( mPhaseShifter = new PhaseShifter() );
-	add( mLPFfreqPassThrough = new PassThrough() );
-	addPort( LPFfreq = mLPFfreqPassThrough.input, "LPFfreq" );
-	add( mLPFBandwidthPassThrough = new PassThrough() );
-	addPort( LPFBandwidth = mLPFBandwidthPassThrough.input, "LPFBandwidth" );
-	add( mPULSEfreqPassThrough = new PassThrough() );
-	addPort( PULSEfreq = mPULSEfreqPassThrough.input, "PULSEfreq" );
-	add( mPuLSEampPassThrough = new PassThrough() );
-	addPort( PuLSEamp = mPuLSEampPassThrough.input, "PuLSEamp" );
-	add( mMORPHPassThrough = new PassThrough() );
-	addPort( MORPH = mMORPHPassThrough.input, "MORPH" );
-	add( mMorph2PassThrough = new PassThrough() );
-	addPort( Morph2 = mMorph2PassThrough.input, "Morph2" );
+	LPFfreq = addInputPassThrough( mLPFfreqPassThrough = new PassThrough(), "LPFfreq" );
+	LPFBandwidth = addInputPassThrough( mLPFBandwidthPassThrough = new PassThrough(), "LPFBandwidth" );
+	PULSEfreq = addInputPassThrough( mPULSEfreqPassThrough = new PassThrough(), "PULSEfreq" );
+	PuLSEamp = addInputPassThrough( mPuLSEampPassThrough = new PassThrough(), "PuLSEamp" );
+	MORPH = addInputPassThrough( mMORPHPassThrough = new PassThrough(), "MORPH" );
+	Morph2 = addInputPassThrough( mMorph2PassThrough = new PassThrough(), "Morph2" );
 	// Four duration and level pairs, peaking near 0.99 after the first segment and ending at 0.0.
 	double[] mSegEnvData= {0.3671328671328672
 			,0.9912280701754386
@@ -171,5 +161,12 @@
 	// Only the envelope is released; pitch and amplitude stay as noteOn set them.
 	mMonoRdr.dataQueue.queueOff( mSegEnv, false, timeStamp );
 }
+// Adds the pass-through to the circuit and exports its input under the given port name.
+private UnitInputPort addInputPassThrough( PassThrough passThrough, String name )
+{
+	add( passThrough );
+	addPort( passThrough.input, name );
+	return passThrough.input;
+}
 public UnitOutputPort getOutput() { return output; }
 }
